The click handling in the team reminder presenter is wordier than it needs to be. The remove path wraps the optional clear callback in an Optional only to test it for null, and the row tap handler uses a block lambda for a single call. Both should read plainly, with the same behaviour.

The presenter wires two click listeners in applyBinding. The row tap uses a block lambda whose only statement is onItemClicked(reminder), so the braces add nothing. The remove button's lambda has a real body: it calls onRemoveClicked, then clears its own listener so a second tap does nothing. That one stays a block. In onRemoveClicked, the nullable clearCallback field is passed through Optional.ofNullable(...).ifPresent(...) from the java8.util backport. That builds a wrapper and a second lambda each time a reminder is removed, just to do a null check on a field annotated @Nullable.

I want a plain null test on the field. The Optional form could be kept, or the callback could default to a no-op Consumer so no check is needed at all. A no-op default would change what setClearCallback(null) means, and the field comment says null is allowed. It says that while the field is null a removal only unsubscribes and notifies nobody. An explicit if keeps that meaning, lets the @Nullable annotation speak for itself, and drops the Optional import, which nothing else in the class uses. The row tap lambda becomes the expression form v -> onItemClicked(reminder).

The order inside onRemoveClicked must not move. clearReminder runs first and asks pushSubscriptionManager to unsubscribe the team, and only then is the callback told. The comment above those lines promises this order. With a callback set, removing a team reminder calls unsubscribe with its team and then accept with the same reminder, as today. With no callback set, or after setClearCallback(null), removing a team reminder only calls unsubscribe, again as today. The remove button still clears its own listener after the first tap. A test should pin down three things: unsubscribe is called before the callback, a null callback causes no exception, and a second tap on the remove button triggers nothing.

Nothing outside the class is affected. The activities only hold the presenter, and SoccerTeamPushReminderPresenter_ only injects context and pushSubscriptionManager. No public signature changes, and compare, getLayoutId and getReminderClass stay as they are.

@@ -18,7 +18,6 @@
 import de.cyreno.android.common.reminder.ui.ReminderPresenter;
 import de.cyreno.android.common.soccer.team.SoccerTeamDetailActivity_;
 
-import java8.util.Optional;
 import java8.util.function.Consumer;
 
 public class SoccerTeamPushReminderPresenter implements ReminderPresenter<SoccerTeamPushReminder, ReminderSettingsSoccerTeamItemBinding>  {
@@ -46,9 +45,7 @@
     @Override
     public void applyBinding(ReminderSettingsSoccerTeamItemBinding binding, SoccerTeamPushReminder reminder) {
         binding.setTeam(reminder.getTeam());
-        binding.getRoot().setOnClickListener(v -> {
-            onItemClicked(reminder);
-        });
+        binding.getRoot().setOnClickListener(v -> onItemClicked(reminder));
         binding.btnRemove.setOnClickListener(v -> {
             onRemoveClicked(reminder);
             // ignore further clicks once removed
@@ -66,7 +63,9 @@
         // The unsubscribe is requested before the callback runs, so the callback reacts to a
         // removal already passed on to the subscription manager.
         clearReminder(reminder);
-        Optional.ofNullable(clearCallback).ifPresent(callback -> callback.accept(reminder));
+        if (clearCallback != null) {
+            clearCallback.accept(reminder);
+        }
     }
 
     @Override
